A project's summary always covers its transactions of all dates, so a screen working with one month or year cannot get figures for that span. Let callers ask for a project's summary limited to a given transaction period. Existing requests without a period must keep returning the all-time summary.

getProjectLiveData takes only a project id, and loadProjectSummary passes the fixed range 0 to Long.MAX_VALUE to getTransactionsByCategoryAndPeriod. The query already accepts a start and an end, but nothing lets a caller set them. A screen that needs one month of a project therefore receives a report built from its whole history. The caller probably cannot narrow that report reliably afterwards, because it has already been computed from the wider set of transactions.

I want the period to reach the query itself, so the report is computed only from matching rows. loadProjectSummary gets a nullable TransactionPeriod, where null means the same 0 and Long.MAX_VALUE as now. On the public side I prefer a second getProjectLiveData with a period to an extra default parameter on the existing one. That function is open, so a changed signature would break any subclass that overrides it. ProjectsViewModel calls it with just projectData.id, and that call keeps compiling and keeps its all-time result, since the one-argument form delegates with a null period.

Take a project with transactions dated 500, 1500 and 2500. At present the query range covers all three, and the report includes all of them. With a period whose startTime is 1000 and endTime is 2000, the range becomes 1000 to 2000, and only the transaction dated 1500 goes into the report. With the one-argument call, the range is still 0 to Long.MAX_VALUE, and all three are included.

A period without any transactions gives the report an empty list, which is the same input that a project with no transactions produces now. The new form is also a one-shot load on the disk executor, so a caller that switches periods has to call it again. Tests should pin down that the one-argument call still covers every date and that a period leaves out transactions on either side of it. Whether a transaction dated exactly at startTime or endTime counts is decided by the query, and that still has to be checked before a test fixes it.

@@ -324,14 +324,19 @@
      * Blocking: runs on the disk executor from getProjectLiveData. The project lookup is asserted
      * non-null.
      */
-    private fun loadProjectSummary(projectId: String, data: MediatorLiveData<PeriodsTransactions>) {
+    private fun loadProjectSummary(
+            projectId: String,
+            period: TransactionPeriod?,
+            data: MediatorLiveData<PeriodsTransactions>
+    ) {
         val project = db.timeExecuteDao().getProject(projectId)!!
 
-        // The range 0 to Long.MAX_VALUE selects the project's transactions of all dates.
+        // Without a period, the range 0 to Long.MAX_VALUE selects the project's transactions of
+        // all dates.
         val transactions = db.timeExecuteDao().getTransactionsByCategoryAndPeriod(
                 projectId,
                 project.categories.map { cat -> cat.category.contentId }.toTypedArray(),
-                0, Long.MAX_VALUE
+                period?.startTime ?: 0L, period?.endTime ?: Long.MAX_VALUE
         )
 
         val liteTransactions = transactions.map {
@@ -559,11 +564,20 @@
      * Returns at once. The value arrives later through postValue, once per call, and later
      * database changes do not refresh it.
      */
-    open fun getProjectLiveData(projectId: String): LiveData<PeriodsTransactions> {
+    open fun getProjectLiveData(projectId: String): LiveData<PeriodsTransactions> =
+            getProjectLiveData(projectId, null)
+
+    /**
+     * The same one-shot load, limited to the given period. A null period selects all dates.
+     */
+    open fun getProjectLiveData(
+            projectId: String,
+            period: TransactionPeriod?
+    ): LiveData<PeriodsTransactions> {
         val data = MediatorLiveData<PeriodsTransactions>()
 
         appExecutors.diskIO().execute {
-            loadProjectSummary(projectId, data)
+            loadProjectSummary(projectId, period, data)
         }
 
         return data
